Every time the employee submit report appends another page, whether by style, by date or by craft, the code calls a full `notifyDataSetChanged()` on the adapter. The whole list is invalidated and the visible rows are rebound, even though only the new page's rows changed. The longer a user scrolls, the more work each extra page costs, and scrolling stutters on large reports.

Appending a page should only announce the rows that were actually added. A full refresh should stay only for the first page of a query. A failed date page should not rebind rows that did not change.

All three list modes share one paging flow. `PageLizeRequest.loadPage` fires a request, and the callback feeds the new records into the request with `addItem`, `addData` and `nextPage`. It then updates the load-more footer and calls `notifyDataSetChanged()`. The style and craft callbacks do this inside their non-empty branch. The date callback does it unconditionally after its success/failure split, so even a failed page that added nothing makes the adapter drop and rebind everything.

`notifyDataSetChanged()` is the bluntest notification `RecyclerView` has. It marks every bound holder invalid, rebinds all visible rows, throws away item animations and forces a full relayout. In an infinite-scroll list that is the wrong signal. After the first page, each further page only inserts rows after the existing data and before the load-more footer. The real change is therefore an insertion of a known size at a known position.

The fix is to measure the adapter's data size just before the callback adds anything, and measure it again afterwards. On any page after the first, the difference is announced with `notifyItemRangeInserted`, starting at `getHeaderLayoutCount() + oldDataSize`. `BaseQuickAdapter` keeps header views in front of the data list, so the header layout count has to be added to turn a data index into an adapter position. The footer and the load-more item come after the data and simply shift down. This uses only `getData()`, `getHeaderLayoutCount()` and the standard adapter notifications of the library the file already depends on.

The first page of a query is different. `updateSegment` calls `refreshThen`, which probably clears the request's items and the adapter's data before the first load, and a segment switch may leave another mode's rows on screen. An insertion notification cannot describe "the old content is gone", so the first page must keep the full refresh. Each callback already tells the first page apart: style and craft test `request.getItemCount() == 0` before adding the summary item. I take that same test once at the top of the success path, before anything is added, and pass it to the helper. In the date callback I compute it before the success/failure split, because that callback notifies on both branches today.

Order now matters. In the style and craft callbacks the present code does the load-more calls first and then notifies. That was safe only because the final full refresh wiped out any mismatch. `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` in that adapter probably emit their own fine-grained notifications for the footer position, and that position is computed from the already enlarged data list. If those come first and the range insertion comes after, `RecyclerView` gets events in an order that does not match the data and can throw an inconsistency exception. So in the style and craft callbacks the appended-page notification moves to right after `nextPage()` and before the footer is updated, and the trailing full refresh goes away. In the date callback the notification already comes before `loadMoreComplete`, so it just replaces the full refresh in place.

I put the decision in one small private helper, `notifyPageAppended(adapter, firstPage, oldDataSize)`, so the three callbacks cannot drift apart. On the first page it does a full refresh. If the data grew, it does a range insertion. If the size is unchanged, as on a failed or empty date page, it does nothing. If the data somehow shrank, which no callback does but which would break an insertion notification, it falls back to a full refresh so the view is never left inconsistent.

The date mode gains the most, because it is the one with a retry loop. A failed page increments `emptyPageCount`, and the drag listener re-enables load more while `isEmptyRetryAllowed()` holds, so up to five failed attempts can happen in a row. Each one currently rebinds the whole list for nothing. With the helper, a failed page that is not the first notifies nothing. A failed first page still refreshes fully, which keeps today's behaviour for an empty list right after a query.

The drag listener itself runs at the start of every drag gesture. It calls `dateAdapter.setEnableLoadMore(true)` whenever retries are allowed, including the common case where load more is already on. In that adapter, setting the same flag again recomputes the load-more view count twice and then does nothing. Checking `isLoadMoreEnable()` first skips that work on ordinary drags. It changes nothing when the flag is actually off, because the same `isEmptyRetryAllowed()` test still guards the call. The saving is small next to the notification change, but this listener is on the scrolling path too, and the guard keeps the semantics identical.

I considered other approaches the code suggests. One is letting `PageLizeRequest.addData` notify on its own. I do not want to reshape that shared class from this screen, and the explicit notifications in every callback suggest it probably does not notify today; that still has to be checked. If it did, the existing full refresh would merely be redundant, but a range insertion on top of it would be counted twice. Another is diffing old and new lists. That is pointless for pure appends and costs more than the notification it replaces.

Example: the style mode shows 40 records after two pages and the adapter reports no header layouts. A third page of 20 arrives. Today the callback updates the footer and then rebinds every visible row. With the change, `oldDataSize` is 40, the data grows to 60, and the helper calls `notifyItemRangeInserted(40, 20)`. Only the 20 new rows are bound, and only when they scroll into view. The existing rows and their holders stay as they are.

Second example, the date mode: the list holds 12 entries, and a page returns two date groups with three entries each. Each group adds one group item and three entries, so the data grows by 8, assuming `addItem` feeds the adapter's list as the rest of the code implies. The helper then inserts 8 rows at position 12 plus the header count. If the next request fails instead, the size stays 12, `firstPage` is false, and no notification is sent before `loadMoreComplete`. Today the same failure triggers a full rebind.

The craft callback's log line keeps its content and position relative to the load-more decision, because it still runs after `loadMoreEnd` is computed. The data it reports does not change.

Tests should check several things. Scrolling through several pages in each mode must not raise an inconsistency exception. Switching segments or pressing query must still replace the old rows, which pins the first-page full refresh. A failed date page must leave existing rows untouched while the drag-to-retry path still re-enables load more up to the existing limit. The footer must also show the end state correctly when `isPageFull()` turns true on the last page.

@@ -292,8 +292,11 @@
                             @Override
                             public void onResult(BsResult<PageLizeDataWithSumInfo<EmpSubmitByStyle>> classBsResult) {
                                 if (classBsResult.success()) {
+                                    // 记录本页追加前的状态，用于只通知新增区间
+                                    boolean firstPage = request.getItemCount() == 0;
+                                    int oldDataSize = styleAdapter.getData().size();
                                     ArrayList<EmpSubmitByStyle> list = classBsResult.val.dt;
-                                    if (request.getItemCount() == 0) {
+                                    if (firstPage) {
                                         ((FlowEmpSubmitByStyleListAdapter) styleAdapter).setHeaderText(classBsResult.val.page.t + StringFogRuntime.decode(new byte[]{}) + classBsResult.val.page.q);
                                         request.setHeader(EmpSubmitByStyle.descModel());
                                         request.setPageSize(classBsResult.val.page.total());
@@ -308,6 +311,8 @@
 
                                         request.addData(list);
                                         request.nextPage();
+                                        // 先通知新增的行，再更新加载更多状态，保证位置一致
+                                        notifyPageAppended(styleAdapter, firstPage, oldDataSize);
                                         // 判断是否还有下一页
                                         boolean loadMoreEnd = request.isPageFull();
                                         if (loadMoreEnd) {
@@ -317,7 +322,6 @@
                                             styleAdapter.loadMoreComplete();
                                             styleAdapter.setEnableLoadMore(true);
                                         }
-                                        styleAdapter.notifyDataSetChanged();
                                     } else {
                                         styleAdapter.loadMoreEnd();
                                     }
@@ -362,6 +366,9 @@
                         .setCallback(new ObjectCallback<BsResult<ArrayList<EmpSubmitReportByDateLizeData<EmpSubmitByDate>>>>() {
                             @Override
                             public void onResult(BsResult<ArrayList<EmpSubmitReportByDateLizeData<EmpSubmitByDate>>> classBsResult) {
+                                // 记录本页追加前的状态，用于只通知新增区间
+                                boolean firstPage = request.getItemCount() == 0;
+                                int oldDataSize = dateAdapter.getData().size();
                                 if (classBsResult.success()) {
                                     ArrayList<EmpSubmitReportByDateLizeData<EmpSubmitByDate>> list = classBsResult.val;
                                     if (!DataUtil.isListEmpty(list)) {
@@ -387,7 +394,8 @@
                                     }
                                     emptyPageCount++;
                                 }
-                                dateAdapter.notifyDataSetChanged();
+                                // 失败或空页时数据未变化，不再整表重新绑定
+                                notifyPageAppended(dateAdapter, firstPage, oldDataSize);
                                 dateAdapter.loadMoreComplete();
                                 // 检查是否需要禁用加载更多功能
                                 dateAdapter.disableLoadMoreIfNotFullPage();
@@ -406,7 +414,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 每次拖动都会触发：加载更多已开启时无需重复设置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dateAdapter.isLoadMoreEnable()) {
                     if (isEmptyRetryAllowed()) {
                         dateAdapter.setEnableLoadMore(true);
                     }
@@ -417,6 +426,17 @@
 
     public final boolean isEmptyRetryAllowed() {
         return emptyPageCount <= 4 && segmentIndex == 1;
+    }
+
+    // 分页追加后只通知新增的区间，避免每加载一页就整表重新绑定
+    // 首页（刷新后的第一页）仍然整表刷新，以清除旧的列表内容
+    private void notifyPageAppended(BaseQuickAdapter adapter, boolean firstPage, int oldDataSize) {
+        int newDataSize = adapter.getData().size();
+        if (firstPage || newDataSize < oldDataSize) {
+            adapter.notifyDataSetChanged();
+        } else if (newDataSize > oldDataSize) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldDataSize, newDataSize - oldDataSize);
+        }
     }
 
     // 生产工序Adapter和请求
@@ -452,10 +472,13 @@
                             @Override
                             public void onResult(BsResult<PageLizeDataWithSumInfo<EmpSubmitByCraft>> result) {
                                 if (result.success()) {
+                                    // 记录本页追加前的状态，用于只通知新增区间
+                                    boolean firstPage = lizeRequest.getItemCount() == 0;
+                                    int oldDataSize = craftAdapter.getData().size();
                                     ArrayList<EmpSubmitByCraft> list = result.val.dt;
                                     int count = result.val.page.total();
 
-                                    if (lizeRequest.getItemCount() == 0) {
+                                    if (firstPage) {
                                         ((FlowEmpSubmitByCraftListAdapter) craftAdapter).setHeaderText(result.val.page.t + StringFogRuntime.decode(new byte[]{}) + result.val.page.q);
                                         lizeRequest.setHeader(EmpSubmitByCraft.descModel());
                                         lizeRequest.setPageSize(count);
@@ -470,6 +493,8 @@
                                         }
                                         lizeRequest.addData(list);
                                         lizeRequest.nextPage();
+                                        // 先通知新增的行，再更新加载更多状态，保证位置一致
+                                        notifyPageAppended(craftAdapter, firstPage, oldDataSize);
 
                                         // 判断是否还有下一页
                                         boolean loadMoreEnd = lizeRequest.isPageFull();
@@ -482,8 +507,6 @@
 
                                         // 添加日志记录
                                         Logger.logInfo(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}) + count + StringFogRuntime.decode(new byte[]{}) + list.size() + StringFogRuntime.decode(new byte[]{}) + loadMoreEnd);
-
-                                        craftAdapter.notifyDataSetChanged();
                                     } else {
                                         craftAdapter.loadMoreEnd();
                                     }
